With shuffle turned on, the player picks every next track at random from the whole playlist. The track that just finished can come straight back, and some tracks can repeat several times while others never play. Shuffle should work the way listeners expect: each track in the list plays once, in random order, before any track repeats, and a new round should not open with the track that just ended. This should hold whether a track ends on its own or the user presses Next. Tracks that are deleted or added while a round is running should be handled sensibly.

Today shuffle is handled in two places that copy each other. When a track ends, the completion listener's shuffle branch checks that songs is not empty and builds a fresh Random. It then takes Math.abs(r.nextInt(songs.size())) and calls playTrack on that entry. The Next button's shuffle branch has the same five lines, minus the comment. Each draw is independent and covers every index, so nothing stops the draw from repeating. The comment in the completion listener says so itself: the index "can be the track that just finished".

Take a list of three songs, A, B and C, with A playing. Under the current lines, when A ends the draw is uniform over 0..2, so A plays again one time in three. Over nine tracks of listening, one song can easily be heard four times and another not at all. That is legal random behaviour, but it is not what a shuffle button promises. The player keeps the playlist deliberately and saves it after every edit, so people clearly use it to go through a whole list.

What I want is a round-based shuffle. The player remembers which tracks have played in the current round and draws only from the ones that have not. When nothing is left, a new round starts. So with A, B and C and A playing, the end of A picks from B and C. If B comes next, the end of B can only pick C. When C ends, the round is complete and the next draw is between A and B. C sits out that first draw so it does not play twice in a row.

One obvious way is a pre-shuffled queue: copy songs, shuffle it, and pop from the front. I am not taking that route. The playlist changes under the player all the time. Tracks get deleted from the row button, streams and folders are added, sortTracks rebuilds the Vector, and onLoad replaces everything. A queue built at the start of a round would hold deleted objects and miss new ones, and I would need to patch it at every one of those places. A set of tracks already played this round is more robust. The candidates are worked out fresh on each draw by walking songs and skipping members of the set. A new track simply shows up as unplayed. A deleted track is no longer in songs, so it can never be drawn, even if it is still in the set.

Track overrides neither equals nor hashCode, so a HashSet of Track compares by identity. That is the same rule songs.indexOf and the adapter's highlight check already rely on. Two entries that share a path are two separate tracks for the round, just as they are two separate rows in the list. Sorting does not break the set either. sortTracks rebuilds songs from the same Track objects, so membership survives. onLoad creates new objects, so a reload naturally starts with nothing marked as played.

I put the marking in playTrack, next to history.add. Every track change goes through playTrack: the completion listener, Next, Prev, tapping a row, and the track the window was opened with. So a song the user tapped by hand also counts as heard in this round, and shuffle will not play it again until the others have had their turn. That is the behaviour I would expect as a listener. It also means the set grows while shuffle is off. To keep that from leaking into shuffle, I clear the set when the shuffle toggle goes from off to on, so the round starts fresh at the moment the user asks for shuffle. Turning shuffle off, or re-sending the same checked state, leaves the set alone.

The draw itself lives in one new private method, and both the completion listener and Next call it. That removes the duplicated Random code. It first returns null when songs is empty, which replaces the old songs.size() > 0 check. Next it gathers the unplayed tracks into a local Vector. If that Vector is empty, it clears the set and gathers every track except the one playing now. The exception is a single-track list, where the one track is allowed again so shuffle behaves as the old code did and replays it. If currentTrack is null or has been deleted, nothing is excluded. It then picks uniformly from the candidates with one Random kept in a field, instead of a new Random on each call. nextInt(n) is already non-negative, so the Math.abs wrapper goes away.

The callers keep their shape. Each one asks for a track, and only if it gets one does it call playTrack inside the same swallowing try as before. The completion listener's comment about possibly replaying the finished track is now false, so I replace it with one that describes the round. In the Next button, the branch for currentIndex == -1 still starts at the first track. Changing that is not part of this task, and the first track played then simply becomes the first member of the round.

Prev in shuffle mode walks back through history, and I leave it as it is. Going back replays a track from history, and playTrack marks it in the round again if it was not there already, for example when it was heard in an earlier round or before shuffle was turned on. After going back, the next forward draw still avoids everything heard so far in this round.

Deletion needs one more line. The row's delete handler already removes the track from songs and from every place in history. It should also drop the track from the round. Leaving it there would be harmless for picking, because the candidate walk only visits songs. But removing it keeps the set limited to tracks that still exist. onLoad and onReset already clear history and the song list together, so I clear the round in both as well. Otherwise the set would hold on to every object from the old playlist.

Repeat-one still wins over shuffle, because the repeat branch comes first in the completion listener and is untouched. stopRequested is handled before either branch, so it is also unaffected. Nothing in the saved playlist format or the stored preferences changes. The round exists only in memory, so after the window is reopened shuffle starts a new round.

For the new imports, I need java.util.HashSet. Random and Vector are already imported. The class fields sit next to history with a short comment, in the same style as the other field comments.

A test should pin down several things. With A, B and C and shuffle on, two successive completions starting from A play B and C in some order and never A. The next completion after that is never the track that just finished. A one-track list replays that track. An empty list plays nothing and throws nothing. A track added in the middle of a round can be drawn before the round ends. A deleted track is never drawn. Turning shuffle on after listening in order makes every track a candidate again except through the exclusion at the start of a round.

@@ -53,6 +53,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Random;
 import java.util.Timer;
@@ -108,6 +109,13 @@
 	 * Every played track is appended here; Prev in shuffle mode walks backwards through it.
 	 */
 	private LinkedList<Track> history = new LinkedList<Track>();
+	/**
+	 * Tracks already played in the current shuffle round. Shuffle draws only from tracks of songs
+	 * that are not in here, and starts a new round once all of them are. Track has no equals or
+	 * hashCode, so membership is by identity, as in songs.
+	 */
+	private HashSet<Track> shuffleRound = new HashSet<Track>();
+	private Random shuffleRandom = new Random();
 	private FileChooserDialog playlistManager = null;
 	private File playlistFile = null;
 	private CallStateListener phoneListener = null;
@@ -237,6 +245,7 @@
     	// entries read so far.
     	songs.removeAllElements();
     	history.clear();
+    	shuffleRound.clear();
     	stopPlayback();
     	
     	BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -280,6 +289,7 @@
 	public void onReset() {
 		songs.removeAllElements();
     	history.clear();
+    	shuffleRound.clear();
 		viewSongs.invalidateViews();
 		savePlaylistToFile();
 		stopPlayback();
@@ -331,7 +341,12 @@
 			// Both preferences are rewritten each time, so the stored pair always matches the two
 			// fields.
 			if (item.getId() == 0) repeatOne = item.isChecked();
-			if (item.getId() == 1) shuffle = item.isChecked();
+			if (item.getId() == 1) {
+				// Turning shuffle on starts a fresh round, so tracks heard in list order before
+				// are not held back.
+				if (item.isChecked() && !shuffle) shuffleRound.clear();
+				shuffle = item.isChecked();
+			}
 			SharedPreferences.Editor ed = FileSharedPreferences.getInstance(getContext(), "General").edit();
 			ed.putBoolean("MUSIC_SET_REPEATONE", repeatOne);
 			ed.putBoolean("MUSIC_SET_PLAYRANDOM", shuffle);
@@ -358,13 +373,12 @@
 	    					playFile(currentPath);
 	    				} else {
 	    					if (shuffle) {
-	    						if (songs.size() > 0) {
+	    						// Draws from the tracks not yet played in this round, so nothing
+	    						// repeats until every track has had its turn.
+	    						Track next = pickShuffledTrack();
+	    						if (next != null) {
 	    							try {
-	    								Random r = new Random();
-	    								// Gives an index in 0..size-1, which can be the track that
-	    								// just finished.
-	    								int ind = Math.abs(r.nextInt(songs.size()));
-	    								playTrack(songs.get(ind));
+	    								playTrack(next);
 	    							} catch (Exception e) {
 	    							}
 	    						}
@@ -481,11 +495,10 @@
 						}
 					} else {
 						if (shuffle) {
-    						if (songs.size() > 0) {
+    						Track next = pickShuffledTrack();
+    						if (next != null) {
     							try {
-    								Random r = new Random();
-    								int ind = Math.abs(r.nextInt(songs.size()));
-    								playTrack(songs.get(ind));
+    								playTrack(next);
     							} catch (Exception e) {
     							}
     						}
@@ -761,6 +774,9 @@
 	private void playTrack(Track track) {
 		
 		history.add(track);
+		// Counts toward the shuffle round however the track was started, including a tap on its
+		// row, so shuffle does not play it again before the others.
+		shuffleRound.add(track);
 		
 		// Track does not override equals, so this finds the object by identity; a new Track with
 		// the same path gives -1.
@@ -771,6 +787,33 @@
 		viewSongs.invalidateViews();
 		stopRequested = false;
 		playFile(track.path);
+		
+	}
+	
+	/**
+	 * Chooses the next track for shuffle mode from the tracks of songs that have not played in the
+	 * current round. When every track has played, a new round starts, leaving out the track that
+	 * is playing now so it does not come straight back; a single-track list plays that track
+	 * again. Returns null when songs is empty.
+	 */
+	private Track pickShuffledTrack() {
+		
+		if (songs.size() == 0) return null;
+		
+		Vector<Track> remaining = new Vector<Track>();
+		for (Track t : songs) {
+			if (!shuffleRound.contains(t)) remaining.add(t);
+		}
+		
+		if (remaining.isEmpty()) {
+			// The round is over: forget it and draw from the whole list again.
+			shuffleRound.clear();
+			for (Track t : songs) {
+				if (t != currentTrack || songs.size() == 1) remaining.add(t);
+			}
+		}
+		
+		return remaining.get(shuffleRandom.nextInt(remaining.size()));
 		
 	}
 	
@@ -956,6 +999,7 @@
 					
 					songs.remove(track);
 					while (history.removeFirstOccurrence(track)) {}
+					shuffleRound.remove(track);
 					
 					viewSongs.invalidateViews();
 
